This property editor keeps three hand-maintained parallel arrays, and the init-code strings just repeat each tag with the fully qualified class name in front. Adding a style means editing three long lines in step, and a slip silently misaligns them. Only the tags and values should need upkeep, and a mismatch should fail loudly.

Today the static block fills m_Tags, m_Values and m_InitCode from three literal arrays. Every entry of m_InitCode is just "com.belnevo.chartfx.desktop.ChartStyles." followed by the tag at the same position. So the third array holds no information of its own. It is only a third copy that must be kept in step. Nothing checks that the three lengths agree. If someone adds a tag and its value but forgets the init code, the arrays still reach the JavaEnumSetEditorSupport constructor. Any mismatch then shows up later, probably as an index error or a wrong code string emitted for a constant.

The rewrite keeps the tag and value literals, since they are the real data, and builds m_InitCode in a loop. Each entry is ChartStyles.class.getCanonicalName() plus "." plus the tag. I use the class literal rather than a hard-coded package string, so a package move cannot leave stale source text behind. getCanonicalName matches the dotted form the current strings use. I could instead derive the tags from the values with an enum name() call. That would lean on ChartStyles being a Java enum, which the superclass name suggests but which I would still have to confirm, and it would tie the displayed tags to constant names. Keeping the tag literal avoids both. Before the derivation, a length check compares m_Tags and m_Values and throws IllegalStateException with both counts. A mismatch then fails class initialization at once instead of corrupting the editor.

For example, with the tag "TRACK_MOUSE" at position 0, the derived code is "com.belnevo.chartfx.desktop.ChartStyles.TRACK_MOUSE", identical to today's literal. The same holds for "DEFAULT" at position 21, so the 22 generated strings equal the present ones and the editor's output does not change. If a future tag is added without its value, there are 23 tags against 22 values. Today that passes silently; after the change it throws "ChartStyles tags and values differ in length: 23 tags, 22 values".

The class comment about three parallel arrays becomes false, so I rewrite it to describe two parallel arrays plus the derived init code. The comment on the init code is reworded to say it comes from the tag. The constructor comment about non-null arrays stays true. A test should construct the editor and assert that every init code equals the canonical class name, a dot, and the tag at the same index.

@@ -4,8 +4,9 @@
 import com.belnevo.chartfx.desktop.ChartStyles;
 
 /**
- * The three arrays are parallel: position i of tags, values and init code describes one constant.
- * Add or reorder entries in all three together, and keep their lengths equal.
+ * The tag and value arrays are parallel: position i of each describes one constant, and the init
+ * code for position i is derived from its tag. Add or reorder entries in both together; a length
+ * mismatch fails class initialization.
  */
 public class ChartStylesPropertyEditor extends JavaEnumSetEditorSupport<ChartStyles>
 {
@@ -24,9 +25,18 @@
 	{
 		ChartStylesPropertyEditor.m_Tags = new String[] { "TRACK_MOUSE", "DOUBLE_BUFFER", "GET_TIP_DRAG", "NO_LEG_INVALIDATE", "PAINT_MARKER", "ONLY_CHART", "SIDE_BY_SIDE", "MONOCHROME", "CACHE_IMAGE", "EXPORT_XVALUES", "FAST_LEGENDS", "CROSSHAIRS", "TOOL_TIPS", "MENUS_ON_DEMAND", "SCROLL_BARS", "ALLOW_SCROLL", "FORCE_DATA_DRIVEN", "ASSEMBLY_NAME_ONLY", "NO_TEXT_SMOOTHING", "PAINT_NO_CHART", "HIDE_ZLABELS", "DEFAULT" };
 		ChartStylesPropertyEditor.m_Values = new ChartStyles[] { ChartStyles.TRACK_MOUSE, ChartStyles.DOUBLE_BUFFER, ChartStyles.GET_TIP_DRAG, ChartStyles.NO_LEG_INVALIDATE, ChartStyles.PAINT_MARKER, ChartStyles.ONLY_CHART, ChartStyles.SIDE_BY_SIDE, ChartStyles.MONOCHROME, ChartStyles.CACHE_IMAGE, ChartStyles.EXPORT_XVALUES, ChartStyles.FAST_LEGENDS, ChartStyles.CROSSHAIRS, ChartStyles.TOOL_TIPS, ChartStyles.MENUS_ON_DEMAND, ChartStyles.SCROLL_BARS, ChartStyles.ALLOW_SCROLL, ChartStyles.FORCE_DATA_DRIVEN, ChartStyles.ASSEMBLY_NAME_ONLY, ChartStyles.NO_TEXT_SMOOTHING, ChartStyles.PAINT_NO_CHART, ChartStyles.HIDE_ZLABELS, ChartStyles.DEFAULT };
-		// Each init code is the fully qualified name of the matching value, so it can be emitted
-		// directly as Java source.
-		ChartStylesPropertyEditor.m_InitCode = new String[] { "com.belnevo.chartfx.desktop.ChartStyles.TRACK_MOUSE", "com.belnevo.chartfx.desktop.ChartStyles.DOUBLE_BUFFER", "com.belnevo.chartfx.desktop.ChartStyles.GET_TIP_DRAG", "com.belnevo.chartfx.desktop.ChartStyles.NO_LEG_INVALIDATE", "com.belnevo.chartfx.desktop.ChartStyles.PAINT_MARKER", "com.belnevo.chartfx.desktop.ChartStyles.ONLY_CHART", "com.belnevo.chartfx.desktop.ChartStyles.SIDE_BY_SIDE", "com.belnevo.chartfx.desktop.ChartStyles.MONOCHROME", "com.belnevo.chartfx.desktop.ChartStyles.CACHE_IMAGE", "com.belnevo.chartfx.desktop.ChartStyles.EXPORT_XVALUES", "com.belnevo.chartfx.desktop.ChartStyles.FAST_LEGENDS", "com.belnevo.chartfx.desktop.ChartStyles.CROSSHAIRS", "com.belnevo.chartfx.desktop.ChartStyles.TOOL_TIPS", "com.belnevo.chartfx.desktop.ChartStyles.MENUS_ON_DEMAND", "com.belnevo.chartfx.desktop.ChartStyles.SCROLL_BARS", "com.belnevo.chartfx.desktop.ChartStyles.ALLOW_SCROLL", "com.belnevo.chartfx.desktop.ChartStyles.FORCE_DATA_DRIVEN", "com.belnevo.chartfx.desktop.ChartStyles.ASSEMBLY_NAME_ONLY", "com.belnevo.chartfx.desktop.ChartStyles.NO_TEXT_SMOOTHING", "com.belnevo.chartfx.desktop.ChartStyles.PAINT_NO_CHART", "com.belnevo.chartfx.desktop.ChartStyles.HIDE_ZLABELS", "com.belnevo.chartfx.desktop.ChartStyles.DEFAULT" };
+		if ( ChartStylesPropertyEditor.m_Tags.length != ChartStylesPropertyEditor.m_Values.length )
+		{
+			throw new IllegalStateException( "ChartStyles tags and values differ in length: " + ChartStylesPropertyEditor.m_Tags.length + " tags, " + ChartStylesPropertyEditor.m_Values.length + " values" );
+		}
+		// Each init code is the fully qualified name of the matching constant, built from its tag, so
+		// it can be emitted directly as Java source and never drifts from the tag list.
+		final String prefix = ChartStyles.class.getCanonicalName() + ".";
+		ChartStylesPropertyEditor.m_InitCode = new String[ ChartStylesPropertyEditor.m_Tags.length ];
+		for ( int i = 0; i < ChartStylesPropertyEditor.m_Tags.length; i++ )
+		{
+			ChartStylesPropertyEditor.m_InitCode[ i ] = prefix + ChartStylesPropertyEditor.m_Tags[ i ];
+		}
 	}
 	
 }
